The row binding in the strategy detail adapter repeats itself in ways that make it hard to change safely. Every pcType case spells out the same two statements for the label and its colour. Each dkd case repeats the icon and caption pair. The same two format patterns are copied across seven fields. The dkd sign flip is written as two identical conditions. The header branch sets the operation text that is set again right after it. I want one place per pattern, with every row rendering exactly as it does today: the same texts, colours, signs and visibility.

The bind method for a strategy detail row does everything inline. It sets the header, maps pcType to a label and background colour, and maps dkd to an icon and a support or pressure caption. It computes pcyk and ykbl, formats a run of numeric fields, fills the dates, and finally toggles the access covers. Most of these steps are one pattern written several times, so a change to any of them has to be made in several places at once.

The pcType switch is the clearest case. Each of its five cases calls `binding.ykType.setText` with a label, then `binding.ykType.setBackgroundColor(Color.parseColor(...))` with a colour string, then breaks. The cases differ only in the label and the colour. A helper that takes the binding, the label and the colour string turns each case into a single call. The mapping then reads as a table of code, label and colour. Changing how a label is styled becomes a one-line change instead of five.

The dkd switch has the same shape. Case 1 sets the duodan icon on `binding.dkd` and the caption 支撑位 on `binding.ylwText`. Case 2 sets the kongdan icon and 压力位. A second small helper that takes the icon resource and the caption collapses each case to one call. I am keeping both switches and their case values as they are, and I am not adding a default branch. An unknown pcType or dkd still leaves the recycled view's previous label untouched, just as it does now. Changing that would be a behaviour change, and this work is not meant to make one.

I considered moving each switch whole into its own bind method instead. That would only relocate the duplication, because the repeated pair of statements would still sit inside every case. Passing the generated binding rather than the individual views to the helpers also spares me any assumption about the concrete view types that data binding generates for `ykType`, `dkd` and `ylwText`. The helpers use exactly the calls the switches already make on those fields.

The numeric formatting is the next pattern. `String.format("%.2f", ...)` appears for pcyk, jcPrice, pcPrice, ylw and mbPrice, and `String.format("%.2f%%", ...)` appears for cwPrice and, further down, for ykbl. Two static helpers, one for plain two-decimal values and one for the percent form, hold the patterns. Each call still goes through `String.format` with the default locale, so the decimal separator and the rendering of Infinity or NaN for a zero jcPoint stay exactly what they are. The ykbl call sits inside the `pcType == 10 || pcType == 20` branch. It uses the percent helper there, and the `--` fallback in the else branch is left alone.

The sign handling has a separate awkwardness. The current code computes `ykbl = pcyk / 10000` before the flip. It then runs `if (dkd != 1)` twice, once to negate pcyk and once to negate ykbl. The two conditions are identical, and a reader has to check that they really are. If I flip pcyk once and only then derive ykbl from it, a single condition covers both. ykbl also carries the same sign as pcyk by construction rather than by the two blocks agreeing.

I need to be sure that reordering does not change a single bit of ykbl. Negation of a double is exact. Division under round-to-nearest is symmetric in sign, so dividing -x by 10000 gives exactly the negation of x divided by 10000. NaN stays NaN, and Infinity divided by 10000 stays Infinity with its sign. The value passed to `StringUtil.setStockTextColor` for ykbl is therefore identical to today's.

The worked example in the comment makes this concrete. Take jccw 10, jcPoint 300 and pcPoint 330 on an Au code. pcyk comes to about 90909.09 before any flip. With dkd 1 both orderings give pcyk 90909.09 and ykbl 9.09, shown as 90909.09 and 9.09%. With dkd 2, today's code gets ykbl 9.0909 first and then negates both, giving -90909.09 and -9.09%. The new order negates pcyk to -90909.09 and then divides, giving -9.0909. That prints as -9.09% as well, so the output is the same. The comments around the computation need rewording. The ratio comment moves below the flip and notes that ykbl follows pcyk's sign. The flip comment now speaks of one flip rather than two.

In the header branch, `binding.myselfSubscribeContent.setText(avObject.getString("operation"))` is called when topVisible is true. The same statement runs unconditionally right after the if and else. Inside the branch it is dead work, because the outer call overwrites it with the same value immediately. When topVisible is false, only the outer call runs. Dropping the inner one leaves the text identical in both cases, and it makes clear that the operation text is always filled, header or not.

The access block at the end computes `isAccess ? View.GONE : View.VISIBLE` twice for the two cover images. It computes `isAccess ? View.VISIBLE : View.INVISIBLE` twice for pcyk and expertAdvice. I will hoist each ternary into a local, so the two covers and the two values visibly share one decision each. The existing comment about INVISIBLE keeping the layout space stays, and so does the //未看 marker. The covers still use GONE and the values still use INVISIBLE.

Nothing public changes. The constructor, setTopVisible, setAccessStatus, getItemCount and getItemId keep their signatures and behaviour. The activity builds one adapter with setTopVisible(true) and calls setAccessStatus on both adapters, and it gets the same rows as before. The new helpers are private or private static and placed just before the ViewHolder class. Color is already imported, and no new import is needed, since the helpers only use types the file already references. The layout, the AVObject field names and the date pattern are not touched, so nothing stored or served depends on this.

A test should bind rows and compare the rendered texts against today's behaviour. For pcType 0, 1, 5, 10 and 20 it should check the ykType text and background colour. For dkd 1 and 2 it should check the icon and the ylwText caption. For the example row it should check that pcyk and ykbl read 90909.09 and 9.09% under dkd 1, and -90909.09 and -9.09% under dkd 2. It should also cover a pcType outside 10 and 20 showing -- for both ykbl and pcTime. A row with jcPoint 0 should still print whatever `String.format` makes of Infinity or NaN. Binding with topVisible false and then true should leave myselfSubscribeContent holding the operation text both times. With isAccess false and then true, the covers should go from VISIBLE to GONE and the values from INVISIBLE to VISIBLE.

@@ -87,7 +87,6 @@
             // transform applies to images that do load.
             Glide.with(context).load(avObject.getString("teacherUri")).transform(new GlideCircleImage(context)).error(R.mipmap.icon_header_default).into(binding.myselfSubscribeImg);
             binding.myselfSubscribeName.setText(avObject.getString("teacherName"));
-            binding.myselfSubscribeContent.setText(avObject.getString("operation"));
         } else {
             binding.subscribeDetailTop.setVisibility(View.GONE);
         }
@@ -98,24 +97,19 @@
         // and 20 later decide whether ykbl and pcTime are filled.
         switch (pcType) {
             case 0:
-                binding.ykType.setText("建仓");
-                binding.ykType.setBackgroundColor(Color.parseColor("#aaaaaa"));
+                setPcTypeLabel(binding, "建仓", "#aaaaaa");
                 break;
             case 1:
-                binding.ykType.setText("撤销");
-                binding.ykType.setBackgroundColor(Color.parseColor("#aaaaaa"));
+                setPcTypeLabel(binding, "撤销", "#aaaaaa");
                 break;
             case 5:
-                binding.ykType.setText("调整");
-                binding.ykType.setBackgroundColor(Color.parseColor("#80B6FF"));
+                setPcTypeLabel(binding, "调整", "#80B6FF");
                 break;
             case 10:
-                binding.ykType.setText("止盈平仓");
-                binding.ykType.setBackgroundColor(Color.parseColor("#ED4E46"));
+                setPcTypeLabel(binding, "止盈平仓", "#ED4E46");
                 break;
             case 20:
-                binding.ykType.setText("止损平仓");
-                binding.ykType.setBackgroundColor(Color.parseColor("#57A600"));
+                setPcTypeLabel(binding, "止损平仓", "#57A600");
                 break;
         }
 
@@ -124,12 +118,10 @@
         // 压力位. dkd also sets the sign of pcyk and ykbl below.
         switch (dkd) {
             case 1:
-                binding.dkd.setImageResource(R.mipmap.icon_strategy_duodan);
-                binding.ylwText.setText("支撑位");
+                setDirection(binding, R.mipmap.icon_strategy_duodan, "支撑位");
                 break;
             case 2:
-                binding.dkd.setImageResource(R.mipmap.icon_strategy_kongdan);
-                binding.ylwText.setText("压力位");
+                setDirection(binding, R.mipmap.icon_strategy_kongdan, "压力位");
                 break;
         }
 
@@ -151,34 +143,32 @@
         // non-Au code divides by 0.13 instead. A jcPoint of 0 divides by zero and yields Infinity
         // or NaN, which String.format prints as text.
         double pcyk = 1000000 * jccw / 100 * (pcPoint - jcPoint) / jcPoint / (breedDm.contains("Au") ? 0.11 : 0.13);
-        // The ratio is pcyk as a percent of 1000000, so 90909.09 gives 9.09.
-        double ykbl = pcyk / 10000;
-        // Any dkd other than 1 flips both signs, so with dkd 2 the same rise from 300 to 330 shows
+        // Any dkd other than 1 flips the sign, so with dkd 2 the same rise from 300 to 330 shows
         // -90909.09 and -9.09%.
         if (dkd != 1) {
             pcyk = -pcyk;
         }
-        if (dkd != 1) {
-            ykbl = -ykbl;
-        }
+        // The ratio is pcyk as a percent of 1000000, so 90909.09 gives 9.09. It is taken after the
+        // flip, so it always carries the same sign as pcyk.
+        double ykbl = pcyk / 10000;
 
         // pcyk is shown for every pcType, while ykbl appears only for 10 and 20. setStockTextColor
         // receives the value after the sign flip.
-        binding.pcyk.setText(String.format("%.2f", pcyk));
+        binding.pcyk.setText(formatValue(pcyk));
         StringUtil.setStockTextColor(pcyk, binding.pcyk);
 
-        // jccw is printed as a percent through %%, so 10 shows as 10.00%.
-        binding.cwPrice.setText(String.format("%.2f%%", jccw));
-        binding.jcPrice.setText(String.format("%.2f", jcPoint));
-        binding.pcPrice.setText(String.format("%.2f", pcPoint));
-        binding.ylw.setText(String.format("%.2f", avObject.getDouble("zcPoint")));
-        binding.mbPrice.setText(String.format("%.2f", avObject.getDouble("mbPoint")));
+        // jccw is printed as a percent, so 10 shows as 10.00%.
+        binding.cwPrice.setText(formatPercent(jccw));
+        binding.jcPrice.setText(formatValue(jcPoint));
+        binding.pcPrice.setText(formatValue(pcPoint));
+        binding.ylw.setText(formatValue(avObject.getDouble("zcPoint")));
+        binding.mbPrice.setText(formatValue(avObject.getDouble("mbPoint")));
 
         binding.jcTime.setText(sdf.format(avObject.getDate("jcTime")));
 
         // Only pcType 10 and 20 read pcTime; every other status shows -- for both ykbl and pcTime.
         if (pcType == 10 || pcType == 20) {
-            binding.ykbl.setText(String.format("%.2f%%", ykbl));
+            binding.ykbl.setText(formatPercent(ykbl));
             StringUtil.setStockTextColor(ykbl, binding.ykbl);
             binding.pcTime.setText(sdf.format(avObject.getDate("pcTime")));
         } else {
@@ -192,13 +182,45 @@
         SubscribeStrategyUtil.setSubscribeStyle(context, avObject.getString("teacherObjectId"), binding.subscribeBtn);
 
         //未看
-        binding.pcykAccessImg.setVisibility(isAccess ? View.GONE : View.VISIBLE);
-        binding.adviceAccessImg.setVisibility(isAccess ? View.GONE : View.VISIBLE);
+        int coverVisibility = isAccess ? View.GONE : View.VISIBLE;
+        binding.pcykAccessImg.setVisibility(coverVisibility);
+        binding.adviceAccessImg.setVisibility(coverVisibility);
 
         // INVISIBLE rather than GONE keeps the hidden values' space, so the layout does not shift
         // when access is granted.
-        binding.pcyk.setVisibility(isAccess ? View.VISIBLE : View.INVISIBLE);
-        binding.expertAdvice.setVisibility(isAccess ? View.VISIBLE : View.INVISIBLE);
+        int valueVisibility = isAccess ? View.VISIBLE : View.INVISIBLE;
+        binding.pcyk.setVisibility(valueVisibility);
+        binding.expertAdvice.setVisibility(valueVisibility);
+    }
+
+    /**
+     * Writes one pcType label and its background colour into ykType.
+     */
+    private void setPcTypeLabel(SubscribeDetailItemBinding binding, String label, String color) {
+        binding.ykType.setText(label);
+        binding.ykType.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the dkd icon together with the matching ylw caption.
+     */
+    private void setDirection(SubscribeDetailItemBinding binding, int iconRes, String ylwLabel) {
+        binding.dkd.setImageResource(iconRes);
+        binding.ylwText.setText(ylwLabel);
+    }
+
+    /**
+     * Two-decimal text used for pcyk and the price fields.
+     */
+    private static String formatValue(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Two-decimal text with a trailing %, used for jccw and ykbl.
+     */
+    private static String formatPercent(double value) {
+        return String.format("%.2f%%", value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
